Device details are collected once, at the first getInstance call, from whatever permissions exist at that moment. If the phone-state permission is granted later, the SDK keeps the substitute id until the next launch, and there is no way to collect the details again.

Worse, holding the permission does not guarantee a usable id. When the system returns no device id, the SDK reports none. When the system refuses the device id or IMSI outright, initialisation fails.

Wanted:
- The saved substitute id is used whenever the real id is missing, and a saved value that cannot be read is replaced.
- Hosts get a public refreshDeviceData() call that collects the device details again after a permission is granted.

Today `init()` does everything in one pass: it asks for storage permission when it holds an Activity, initialises `ConfigManager`, collects the device details into a new `DeviceData`, publishes that object to `ValnonorSDKAppService.deviceData`, starts tracking and queues `InitTask`. The device part depends on whether READ_PHONE_STATE is granted, and it checks that twice.

The first check picks the operator label from the IMSI prefix. In the no-permission branch, the same check also loads or creates a substitute id stored under "imeil". The second check overwrites `deviceData.imei` with `tm.getDeviceId()` whenever the permission is present.

That second step has a gap. With the permission, whatever `getDeviceId()` returns is taken as is. If it returns null, for example on a device without telephony, or an empty string, the published `imei` is null or empty, even though a perfectly good substitute id may already sit in preferences.

Newer systems also refuse `getDeviceId()` and `getSubscriberId()` to ordinary apps even when READ_PHONE_STATE is granted, and they do it by throwing SecurityException. Neither call is guarded today. A host that holds the permission on such a system gets an exception out of `getInstance`, and the SDK never finishes its constructor.

The other gap is timing. The comment on the permission request already admits it: the request is asynchronous, so the checks below see the old grant state. Nothing lets a host collect the details again once a permission arrives. Because `getInstance` ignores later arguments, the details gathered on that first call stay until the process dies.

I want device collection to be a unit of its own that can run more than once, apart from the once-only work. So I split the current method in two. `init()` keeps the storage request, `ConfigManager.getInstance().init`, the publish step, `DeviceUtil.loadMetaData`, the tracking start and the `InitTask` queueing. Its publish step becomes a call to a private `collectDeviceData()` that returns the filled object.

The collection code itself mostly stays where it is. Its header changes from a void `init()` to the returning method, and it ends in `return deviceData;` instead of the publishing tail. The `@SuppressLint("HardwareIds")` moves with it, since that is where the hardware id is read. The order of side effects seen by callers stays the same: `deviceData` is still published before tracking starts and before `InitTask` is queued. The comment saying so moves along with the assignment.

On top of that I add a public `refreshDeviceData()`, which runs `collectDeviceData()` again and replaces `ValnonorSDKAppService.deviceData`. It deliberately does not start tracking again, queue `InitTask` again, or re-ask for storage permission. Those are one-time setup steps, and repeating them would double network work.

I considered handling the permission result inside the manager instead. But the SDK itself only requests storage permission, and storage is not what the collected fields depend on. Phone-state permission is requested by the host, if at all. So a plain call the host makes from its own result callback fits better.

Publishing is a single reference assignment of a freshly built object. Anything reading `deviceData` concurrently sees either the old object or the new one whole, never a half-filled one.

The substitute-id logic moves out of the no-permission branch into a private `loadFallbackId()`. `collectDeviceData()` then calls it after the real-id attempt whenever `deviceData.imei` is still null or empty. The storage format stays exactly as it is: the key "imeil" holds a JSON object whose "imeil" field is the id, written with the same `PrefsManager` put. A value saved by an older version is therefore read back unchanged.

There is one deliberate behaviour difference. Today, a saved value that is non-empty but cannot be parsed leaves `imei` unassigned, so it is probably null, since `DeviceData` is created fresh. In the new code that case falls through to creating and saving a new timestamp id, so a corrupt entry heals instead of producing a null id on every launch. The no-permission branch keeps setting the operator to "手机SIM卡未知".

Both telephony reads get a try around them that catches SecurityException and prints the stack trace, matching how this file already handles JSONException. A refused IMSI becomes null, so the existing "未知" label applies. I adjust that comment to say refused as well. A refused device id leaves `imei` unset, and the substitute id fills it. The comment on the unmatched-prefix case remains true, and I leave operator prefixes alone, since that is a separate concern.

To see the difference, take a device with READ_PHONE_STATE granted where `getDeviceId()` returns null, and preferences holding {"imeil":"1700000000000"}. Today the published `imei` is null. After the split it is "1700000000000", the same value a no-permission launch on that device published before, so the identity stays stable.

The same device with permission, but where `getDeviceId()` throws SecurityException, today fails in `getInstance`. After the split it publishes the saved id, or, on a clean install, a fresh `System.currentTimeMillis()` string that is also written under "imeil". Without the permission, the result is identical to today: the cached id is returned and logged, or a new one is created and saved.

A test should pin these down:
- With permission and a null device id, `deviceData.imei` equals the saved value.
- With a throwing TelephonyManager, `getInstance` completes and the fallback is used.
- A corrupt "imeil" entry is replaced by a new, parseable JSON object with the same key.
- After granting phone-state permission, `refreshDeviceData()` swaps in a new `DeviceData` carrying the real id, while `InitTask` still runs only once.

Finally, the class header comment lists what the public methods do, so it needs to mention collecting device details again.

@@ -2,7 +2,8 @@
  * Single entry point of the SDK. The first getInstance call stores the Context, loads base data
  * through ValnonorSDKAppService.initData, collects device details into
  * ValnonorSDKAppService.deviceData, starts tracking and queues InitTask. The public methods open
- * the login, share and pay screens, pass role data on, or run logout. They check the login state
+ * the login, share and pay screens, pass role data on, collect the device details again after a
+ * permission change, or run logout. They check the login state
  * kept in ValnonorSDKAppService.isLogin and hand work to AsyncTasks or to activities through their
  * static fields.
  */
@@ -97,27 +98,59 @@
     }
 
     // 初始化设备信息
-    @SuppressLint("HardwareIds")
     private void init() {
         Logger.msg("询问用户存储权限");
         if (acontext instanceof Activity && ContextCompat.checkSelfPermission(acontext,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only an Activity can ask. The request is asynchronous, so the checks below still see
-            // the old grant state.
+            // Only an Activity can ask. The request is asynchronous, so the device details collected
+            // below still see the old grant state; refreshDeviceData collects them again later.
             ActivityCompat.requestPermissions((Activity) acontext, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
 
         ConfigManager.getInstance().init(acontext, "");
 
+        // Device data is published before tracking starts and before InitTask is queued, so code
+        // that runs later can read it.
+        ValnonorSDKAppService.deviceData = collectDeviceData();
+        DeviceUtil.loadMetaData(acontext);
+        // 初始化统计
+        DCTrackingAgent.initWithAppIdAndChannelId(acontext, ValnonorSDKAppService.appId, ValnonorSDKAppService.channelId);
+        // Runs on the TaskExecutor so the contact fetch does not block the caller of getInstance.
+        TaskExecutor.getInstance().execute(new InitTask(this));
+    }
+
+    /**
+     * Collects the device details again from the current grant state and replaces
+     * ValnonorSDKAppService.deviceData with a new object. Hosts call this after a permission such
+     * as READ_PHONE_STATE has been granted. Tracking is not started again and InitTask is not
+     * queued again.
+     */
+    public void refreshDeviceData() {
+        Logger.msg("刷新设备信息");
+        ValnonorSDKAppService.deviceData = collectDeviceData();
+    }
+
+    /**
+     * Gathers the device details. Without phone-state permission, or when the real device id is
+     * refused or empty, the saved substitute id is used.
+     */
+    @SuppressLint("HardwareIds")
+    private DeviceData collectDeviceData() {
         TelephonyManager tm = (TelephonyManager) acontext.getSystemService(Context.TELEPHONY_SERVICE);
 
         DeviceData deviceData = new DeviceData();
 
         Logger.msg("android_id="+ Settings.Secure.getString(acontext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        // With phone-state permission, the IMSI prefix picks the operator label; a null or empty
-        // IMSI gives "未知", and a prefix matching none of the four leaves operator unassigned.
+        // With phone-state permission, the IMSI prefix picks the operator label; a null, empty or
+        // refused IMSI gives "未知", and a prefix matching none of the four leaves operator unassigned.
         if (ContextCompat.checkSelfPermission(acontext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            String IMSI = tm.getSubscriberId();
+            String IMSI = null;
+            try {
+                IMSI = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                // Newer systems may refuse the IMSI even with the permission; treat it as missing.
+                e.printStackTrace();
+            }
             if (IMSI != null && !IMSI.equals("")) {
                 if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
                     deviceData.operator = "中国移动";
@@ -130,36 +163,20 @@
                 deviceData.operator = "未知";
             }
         } else {
-            // Without the permission, a substitute id is kept in preferences under "imeil" as a
-            // JSON object, so the same value is reused on later launches.
-            String cached = PrefsManager.getInstance(acontext).get("imeil");
-            if (cached != null && !cached.equals("")) {
-                try {
-                    JSONObject json = new JSONObject(cached);
-                    deviceData.imei = json.getString("imeil");
-                    Logger.msg(deviceData.imei);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The first run without the permission uses the current time in milliseconds as
-                // the id and saves it for later runs.
-                deviceData.imei = String.valueOf(System.currentTimeMillis());
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("imeil", deviceData.imei);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PrefsManager.getInstance(acontext).put("imeil", json.toString() + "");
-            }
             deviceData.operator = "手机SIM卡未知";
         }
 
-        // 没有电话权限时保留上面生成的标识
+        // With the permission, the real device id is read; newer systems may refuse it or return
+        // nothing, and then the saved substitute id is used exactly as without the permission.
         if (ContextCompat.checkSelfPermission(acontext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // With the permission, the real device id replaces any value set above.
-            deviceData.imei =tm.getDeviceId();
+            try {
+                deviceData.imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceData.imei == null || deviceData.imei.equals("")) {
+            deviceData.imei = loadFallbackId();
         }
         deviceData.osVersion = "android" + Build.VERSION.RELEASE;
         deviceData.networkType = tm.getNetworkType();
@@ -172,14 +189,36 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         // The vertical dpi comes first, so ydpi 480.0 and xdpi 420.0 give "480.0*420.0".
         deviceData.screenDpi = String.valueOf(dm.ydpi) + "*" + String.valueOf(dm.xdpi);
-        // Device data is published before tracking starts and before InitTask is queued, so code
-        // that runs later can read it.
-        ValnonorSDKAppService.deviceData = deviceData;
-        DeviceUtil.loadMetaData(acontext);
-        // 初始化统计
-        DCTrackingAgent.initWithAppIdAndChannelId(acontext, ValnonorSDKAppService.appId, ValnonorSDKAppService.channelId);
-        // Runs on the TaskExecutor so the contact fetch does not block the caller of getInstance.
-        TaskExecutor.getInstance().execute(new InitTask(this));
+        return deviceData;
+    }
+
+    /**
+     * The substitute id is kept in preferences under "imeil" as a JSON object, so the same value
+     * is reused on later launches. When nothing usable is saved, the current time in milliseconds
+     * becomes the id and is saved for later runs.
+     */
+    private String loadFallbackId() {
+        String cached = PrefsManager.getInstance(acontext).get("imeil");
+        if (cached != null && !cached.equals("")) {
+            try {
+                JSONObject json = new JSONObject(cached);
+                String id = json.getString("imeil");
+                Logger.msg(id);
+                return id;
+            } catch (JSONException e) {
+                // An unreadable saved value is replaced by a new one below.
+                e.printStackTrace();
+            }
+        }
+        String id = String.valueOf(System.currentTimeMillis());
+        JSONObject json = new JSONObject();
+        try {
+            json.put("imeil", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PrefsManager.getInstance(acontext).put("imeil", json.toString() + "");
+        return id;
     }
 
     /**
